The splash screen has two tap targets, the tap-to-continue button and the splash layout, and both decide where to go next. Today that decision is written out twice, line for line, in two separate click handlers. Any future change to where a tap leads, such as a new screen or a different stored flag, has to be made in both places, and the copies can drift apart without anyone noticing. Keep the two taps behaving exactly as they do now, but have the "open the next screen and close the splash" rule live in one place.

Right now onCreate, in the branch where a connection exists, attaches two anonymous OnClickListener instances. One is on taptocontinue and the other is on splashLayout. Each checks login_logout_Status. When it is false, each starts LoginScreen and calls finish(). Otherwise each starts HomeScreen and calls finish(). The bodies match, apart from a stray blank line placed differently in each, and finish() is repeated inside both arms of each if. So finish() is written out four times in all.

The cause is simply how the handlers grew. Each view got its own inline listener with the decision copied into it. The weakness is real. If a third destination is added, or the condition ever looks at something besides the "login" flag, both listeners must change in the same way. A mismatch would be easy to miss, because a user usually taps only one of the two targets.

My plan is to pull the decision into one instance method, openNextScreen(). It starts LoginScreen when login_logout_Status is false and HomeScreen otherwise, and then calls finish() once after the if. The two views then share a single listener whose onClick just calls that method. I keep the condition in its current form, testing !login_logout_Status first, so a reader comparing it with the old handlers can see at a glance that the branches have not been swapped. Moving finish() out of both arms does not change the order of calls: startActivity still runs before finish in every path.

I thought about keeping two listeners that each call the helper. Sharing one listener object is simpler, and it states the intent directly: the button and the layout are the same action. Neither listener reads its View argument, so nothing depends on which view was tapped. I also thought about folding the visitUs listener in, but it does something else entirely (it opens a browser intent), so it stays as it is. getGcmToken also repeats itself. Its second register call deliberately uses ctx rather than the application context, though, so collapsing it could change behaviour. That is not part of this cleanup.

The method has to be an instance method, not static, because it calls startActivity and finish and reads the login_logout_Status field. That field is assigned in onCreate before the listeners are attached. So by the time either view can be tapped, which is after the three-second reveal, the helper sees the same value the inline handlers saw. The existing comment, which says the flag is read once so later changes to the stored value do not change where taps lead, stays accurate. I give the helper a short doc comment saying which screen it opens for which flag value, so the rule is described where it now lives.

Two examples show that nothing changes. Say the stored "login" flag is true. Today a tap on the layout starts an Intent for HomeScreen and then finishes. With the shared listener, the same tap calls openNextScreen(), takes the else branch, starts HomeScreen and finishes. Now say the flag is false, or never stored, in which case getBooleanValues probably returns false. A tap on the button starts LoginScreen and finishes, both before and after the change.

One edge case is a fast double tap on both targets before the activity goes away. Today that could start the next screen twice, and it still can. Behaviour there is unchanged, and this refactor is not the place to alter it. The no-connection path attaches no listeners at all, and it still attaches none, because the shared listener is created inside the same else block. Nothing outside the class refers to the listeners. projectId, deviceGcmId and getGcmToken, which other classes use, are untouched.

A test should pin down that tapping taptocontinue and tapping splashLayout each lead to HomeScreen when the flag is true and to LoginScreen when it is false, and that the splash is finishing afterwards in every case. Because both views now share the same handler, a test that checks one target and one flag value covers most of it. Checking both targets still guards against someone later giving one of the views its own listener again.

@@ -112,41 +112,16 @@
 			}
 		};
 		thread.start();
-		taptocontinue.setOnClickListener(new OnClickListener() {
+		// The button and the layout lead to the same place, so they share one listener.
+		OnClickListener continueListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!login_logout_Status) {
-					startActivity(new Intent(SplashScreen.this,
-							LoginScreen.class));
-					finish();
-				} else {
-
-					startActivity(new Intent(SplashScreen.this,
-							HomeScreen.class));
-
-					finish();
-				}
-			}
-		});
-
-		splashLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (!login_logout_Status) {
-					startActivity(new Intent(SplashScreen.this,
-							LoginScreen.class));
-					finish();
-				} else {
-					startActivity(new Intent(SplashScreen.this,
-							HomeScreen.class));
-					finish();
-				}
-
-			}
-		});
+				openNextScreen();
+			}
+		};
+		taptocontinue.setOnClickListener(continueListener);
+		splashLayout.setOnClickListener(continueListener);
 
 		visitUs.setOnClickListener(new OnClickListener() {
 
@@ -160,6 +135,19 @@
 		visitUs.setTypeface(tf);
 		taptocontinue.setTypeface(tf);
 		}
+	}
+
+	/**
+	 * Opens LoginScreen when the "login" flag read in onCreate is false, or else HomeScreen, and
+	 * finishes the splash.
+	 */
+	void openNextScreen() {
+		if (!login_logout_Status) {
+			startActivity(new Intent(SplashScreen.this, LoginScreen.class));
+		} else {
+			startActivity(new Intent(SplashScreen.this, HomeScreen.class));
+		}
+		finish();
 	}
 
 	void init() {
